The negative-feedback tag list does not keep its rows in step with the reasons' selected state. Binding only sets the text, so a reason that arrives already selected looks unselected. A recycled row also keeps the color and icon of the entry it showed before, until it is tapped. The click handler uses the position from bind time, which can point at the wrong entry after the list changes. On top of that, callers must walk the list themselves to find the chosen reasons and have no way to reset them. Rows should always show their entry's real state, and the adapter should offer both of these directly.

Right now `onBindViewHolder` does two things. It sets the title text when `reasonText` is not null, and it attaches a click listener that calls `toggleItem(position, viewHolder, v)` with the `position` captured at bind time. Nothing in bind looks at the `selected` flag. The text color and the icon's visibility are only touched inside `toggleItem`. So the only time a row's look matches its entry is right after the user taps that row.

That breaks in two ordinary ways. The first is preselection. The caller builds the list and passes it in, and if any `FeedbackReason` already has `selected` set to true, the row still shows whatever look the inflated layout gives it. The second is recycling, which is worse because it is silent. Say the user taps entry A, which turns its text to the `feed_back_check` color and makes the icon `VISIBLE`. Then A scrolls away and its holder is rebound to entry C, which has `selected` false. Bind replaces only the text, so C now shows the checked color and a visible icon. Tapping C reads `selected` as false and takes the "select" branch, so the row looks checked both before and after the tap. The user gets no feedback at all.

The captured `position` is a separate flaw with the same root cause. A lambda created in bind keeps that integer forever. If items are inserted, removed or moved with the finer `notifyItem…` calls, the holder is not always rebound, and the click flips the flag on whatever entry now sits at the old index. The holder already knows its current place through `getAdapterPosition()`. Reading that at tap time, and doing nothing when it returns `RecyclerView.NO_POSITION`, ties the toggle to the entry the row actually shows.

To fix the look I pull the color and visibility code out of `toggleItem` into one private helper that takes the holder and a boolean. Bind calls it with the entry's flag, and the toggle calls it with the new flag. This also removes the two near-copies of the color and visibility calls in the if/else of `toggleItem`. The toggle becomes simple: read the entry once, invert the flag, apply the look, store it, and tell `listener`. The order stays as before: the view is updated and the flag is stored before `onReasonChecked` runs, so a listener that reads the list back still sees the new value. The arguments it gets are unchanged: the title view, the same `FeedbackReason` object, and the new boolean.

I considered calling `notifyItemChanged` from the toggle and letting bind repaint, instead of painting the holder directly. That would run a change animation on every tap and rebuild the click listener for nothing. Painting in place, with bind as the single source of truth when rows are reused, keeps the current tap behavior exactly and fixes only the stale cases.

The second half is about reading and resetting the selection. The class comment says the caller reads choices back from the list it passed in. That works, but every caller has to repeat the same loop and cast, and resetting means changing every entry and then remembering to refresh the adapter. I add a public method that returns a new list of the selected entries in list order. Returning a copy means that changing the result cannot disturb the adapter's list. I also add a method that clears every flag and calls `notifyDataSetChanged()`, but only if something was actually selected, so that every visible row is repainted through the new bind logic. I keep the raw `List` type the file already uses, for `items` and the constructor, rather than bringing in generics in just one spot. The only new import is `java.util.ArrayList`.

Clearing does not call `listener`. The listener is described as reporting taps, and firing it once per entry during a programmatic reset would make callers tell the two apart. I state that in the method's doc comment. The field comment about `listener` having to be set before any tap stays true: the toggle still calls it without a check, and clearing never calls it.

Edge cases. With `items` null, `getItemCount` returns zero, so bind never runs. The new read method returns an empty list, and the clear method returns early. The toggle already returns when `items` is null. I also make it return when the position is not below `items.size()`, because an adapter position can outrun the list if the caller shrinks the list before notifying. Reasons with null text keep today's behavior, where the text is not set. That stale-text problem is outside selection state, so I leave it alone.

As an example, take a list [A(selected=false), B(selected=true)]. Under the present lines, binding both shows B exactly like A, and only a tap on B changes anything. That tap takes the "selected" branch, turns B to `feed_back_uncheck` with the icon `GONE`, and reports false, so the user sees no change while the state flips. With the new lines, bind shows B in `feed_back_check` with the icon `VISIBLE`, and the same tap visibly unchecks it and reports false. The new read method returns [B] before the tap and [] after it. For the recycling case from earlier, C is now bound in the unchecked color with the icon `GONE`, so the following tap visibly checks it.

What tests should pin down: binding an entry with `selected` true gives the check color and a visible icon. Rebinding the same holder to an unselected entry gives the uncheck color and a `GONE` icon. A tap flips the flag and calls the listener once with the new value. After the list changes, a tap acts on the entry at the holder's current adapter position. The read method returns only selected entries, in order, and as a new list. The clear method resets all flags and does not call the listener.

The construction call in `ShareDialogController` passes a context and a list, and it stays valid because the constructor is untouched. Existing callers that read the flags from their own list keep working, because the flags are still stored in the same objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FeedbackReason entries as tappable tags in a RecyclerView. Each row displays the
- * reason text. Tapping a row flips the entry's selected flag, switches the text between the
- * checked and unchecked colors, shows or hides the check icon, and reports the new state to
- * listener. The selection lives in the FeedbackReason objects themselves, so the caller reads the
- * choices back from the same list it passed in.
+ * reason text, colored and with the check icon shown or hidden to match the entry's selected flag,
+ * so preselected entries and recycled rows always look right. Tapping a row flips the entry's
+ * selected flag, switches the text between the checked and unchecked colors, shows or hides the
+ * check icon, and reports the new state to listener. The selection lives in the FeedbackReason
+ * objects themselves, so the caller can read the choices back from the same list it passed in, or
+ * ask the adapter for the selected entries and reset them all at once.
  */
 package com.quadedor.vv.share;
 
@@ -21,6 +23,7 @@
 import com.quadedor.vv.export.R;
 import com.quadedor.vv.share.base.model.FeedbackReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NegativeFeedbackAdapter extends RecyclerView.Adapter {
@@ -60,33 +63,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NegativeFeedbackViewHolder viewHolder = (NegativeFeedbackViewHolder) holder;
+        FeedbackReason reason = (FeedbackReason) items.get(position);
         // 填充内容
-        String reasonText = ((FeedbackReason) items.get(position)).reasonText;
+        String reasonText = reason.reasonText;
         if (reasonText != null) {
             viewHolder.titleView.setText(reasonText);
         }
 
-        // The lambda captures the bound position, so the toggle acts on the entry at that index
-        // when the row is tapped.
-        viewHolder.rootView.setOnClickListener(v -> toggleItem(position, viewHolder, v));
+        // Restore the row's look from the entry, so a recycled row never keeps the state of the
+        // entry it showed before and preselected entries appear checked.
+        applySelectionState(viewHolder, reason.selected);
+
+        // The position is read when the row is tapped, so the toggle acts on the entry the row
+        // shows at that moment even after items have moved.
+        viewHolder.rootView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleItem(currentPosition, viewHolder, v);
+        });
     }
 
     private void toggleItem(int position, NegativeFeedbackViewHolder viewHolder, View v) {
-        if (items == null) {
+        if (items == null || position >= items.size()) {
             return;
         }
+        FeedbackReason reason = (FeedbackReason) items.get(position);
         // Example: tapping an unselected entry selects it, gives its text the feed_back_check
         // color, makes the icon visible and passes true to the listener.
-        if (((FeedbackReason) items.get(position)).selected) {
+        boolean nowSelected = !reason.selected;
+        applySelectionState(viewHolder, nowSelected);
+        reason.selected = nowSelected;
+        listener.onReasonChecked(viewHolder.titleView, reason, nowSelected);
+    }
+
+    private void applySelectionState(NegativeFeedbackViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(GlobalContext.get(), R.color.feed_back_check));
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(GlobalContext.get(), R.color.feed_back_uncheck));
             viewHolder.iconView.setVisibility(View.GONE);
-            ((FeedbackReason) items.get(position)).selected = false;
-            listener.onReasonChecked(viewHolder.titleView, (FeedbackReason) items.get(position), false);
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(GlobalContext.get(), R.color.feed_back_check));
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            ((FeedbackReason) items.get(position)).selected = true;
-            listener.onReasonChecked(viewHolder.titleView, (FeedbackReason) items.get(position), true);
         }
     }
 
@@ -95,4 +113,43 @@
         // A null list yields zero rows, so no binding ever runs against it.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the entries that are selected right now, in list order. The result is a new list,
+     * so changing it does not touch the adapter.
+     */
+    public final List getSelectedReasons() {
+        List selected = new ArrayList();
+        if (items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            FeedbackReason reason = (FeedbackReason) item;
+            if (reason.selected) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every entry and redraws the rows. The listener is not told, because no row was
+     * tapped.
+     */
+    public final void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            FeedbackReason reason = (FeedbackReason) item;
+            if (reason.selected) {
+                reason.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
